A chat with no name shows a blank title in the feed unless it is a meeting. An unnamed department, all-staff or external chat therefore has an empty title line, even though the row already knows what kind of chat it is and shows that in its tag. Give such chats a title that says what they are, using the same wording as the tag on the row, so the two always agree. Meetings keep their current untitled text, named chats keep their names, and unnamed chats with no visible tag stay as they are. Tags themselves must look the same as today.

The content step in this binder lets the shared step run first, which sets the title from getName, and then handles the empty-name case. That handling covers exactly one situation: if the name is empty and isMeeting is true, the title becomes Lark_Legacy_EventNoTitle. For every other unnamed chat nothing happens, and the existing comment says outright that they keep the empty title. So the blank line is a gap in the fallback, not a failure further down.

What makes the gap awkward is that the row often does know something useful about the chat. A little later in the same bind, updateTags asks whether the chat is a department, an all-staff or an external chat and shows a label accordingly. The information reaches the tag but never the title, because the decision is buried in a chain of branches that ends directly in setTag calls. There is no value that the title step could ask for.

The simplest approach would be to repeat the three checks inside the title fallback. I don't want that, because the precedence would then live in two places: department, then all staff, then external. If someone reordered one copy, a chat that is both department and external could be titled with one word and tagged with the other. The task asks for the two to agree, so the choice should be made once and read twice.

I therefore pull the choice out into a small private enum whose constants carry the label, the background and the text colour. A static lookup on it takes the chat and returns the matching kind, or null when hasTag is false or when no kind matches. The order of its checks is the order of the present branches, so which tag wins does not change. With the drawing values stored next to each kind, updateTags shrinks to two outcomes: hide the tag, or show it with what the kind carries.

The title side becomes a helper that returns a string resource id for an unnamed chat. It asks isMeeting first, so a meeting that also carries a tag keeps Lark_Legacy_EventNoTitle just as it does now. Otherwise it returns the label of the resolved kind, or 0 if there is none. Zero is never a valid resource id on Android, so it is a safe marker for "no fallback", and the content step only touches the title when it gets something else.

Take an unnamed chat where isMeeting is false and hasTag and isDepartment are true. Under the present lines the outer check passes, the inner meeting check fails, and the title stays empty while the tag reads Lark_Legacy_TagDepartment. Under the new lines the helper gets the department kind, returns Lark_Legacy_TagDepartment, and the title is set visible with that text. The tag is still drawn with blue_tag_bg and blueColor.

Now take an unnamed chat where hasTag, isDepartment and isExternal are all true. Today the tag is the department one and the title is blank. Afterwards the tag is unchanged and the title is the department label too, since both come from the same lookup. If the same chat is also a meeting, the title is the untitled-event text both before and after, and the tag still says department.

One cost is that the word appears twice on such a row, once as title and once as tag. I considered hiding the tag in that case, but the tag is how users recognise these chats elsewhere in the feed, and the task wants tags to look as they do today. A repeated word is a much smaller problem than a row with nothing in its title. I also considered a new "Untitled chat" text, but that would need a new string resource with its translations, and it would say less than the labels already available.

There is one small difference in how the tag gets hidden. When hasTag is true but no kind matches, the present code calls setTag with GONE and the department resources; the new code passes GONE with -1 for the rest. That is the same call already made for chats without a tag, so the view must already cope with it, and the tag is hidden either way. Folding the two hidden cases together lets null mean simply "no tag is shown", which is also what the title needs.

Recycling deserves a thought, since a holder can move from an unnamed department chat to an unnamed plain one. The fallback runs after the shared step has set the title from the new entity's name, so an old fallback text should not survive, and I add no state of my own. Class initialisation is fine as well: the enum reads blueColor and orangeColor from the enclosing class, and it is first used while a binder is binding a row, by which time those constants are set.

The binder is registered for ChatFeedPreview in the main feed list and, as an anonymous subclass, in the delayed feed adapter. Both constructions keep compiling because everything new is private. The delayed list probably picks up the new titles too, unless its subclass replaces the binding itself, which is worth a quick check. Some comments also need to follow the code: the header mentions only meeting chats, the precedence description belongs with the lookup, and the remark about the bot and on-call indicators refers to a hasTag check that moves out of updateTags.

Tests should pin the title for an unnamed chat of each of the three kinds, the department and external combination, and a tagged meeting that keeps its own text. They should also check that a named department chat keeps its name, and that an unnamed chat stays blank both when hasTag is false and when it is true with no matching kind. For each of these the setTag arguments for visible tags should match today's. A name made only of spaces does not count as empty under TextUtils.isEmpty, and I leave that as it is, because the task is about chats that have no name.

@@ -1,7 +1,8 @@
 /*
  * Draws group chat and one-to-one chat rows in the feed by extending the shared FeedItemBinder
  * flow. Its content step keeps the base behaviour (title, avatar, urgent border), adds a fallback
- * title for untitled meeting chats and toggles the secret icon. After the shared flow finishes,
+ * title for untitled chats (the event text for meetings, otherwise the label of the tag the row
+ * shows, if any) and toggles the secret icon. After the shared flow finishes,
  * bind enables swipe on the holder and sets the tag, bot and on-call indicators. These run last,
  * so they are applied after resetViews has hidden the tag and bot views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,43 @@
     Context context = CommonConstants.getAppContext();
     private static final int orangeColor = UIHelper.getColor(R.color.tag_text_color_orange_6);
 
+    /**
+     * The kinds of tag a chat row can show. The label is also the title of a chat without a name.
+     */
+    private enum ChatTag {
+        DEPARTMENT(R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, blueColor),
+        ALL_STAFF(R.string.Lark_Legacy_TagAllStaff, R.drawable.blue_tag_bg, blueColor),
+        EXTERNAL(R.string.Lark_Legacy_External, R.drawable.red_tag_bg, orangeColor);
+
+        final int labelRes;
+        final int backgroundRes;
+        final int textColor;
+
+        ChatTag(int labelRes, int backgroundRes, int textColor) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The precedence is fixed: department, then all staff, then external. A chat that is both
+         * department and external counts as department. Returns null if no tag is to be shown.
+         */
+        @Nullable
+        static ChatTag of(@NonNull ChatFeedPreview entity) {
+            if (!entity.hasTag()) {
+                return null;
+            }
+            if (entity.isDepartment()) {
+                return DEPARTMENT;
+            }
+            if (entity.isAllStaff()) {
+                return ALL_STAFF;
+            }
+            return entity.isExternal() ? EXTERNAL : null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @NonNull Object item, @NonNull Object container, int position) {
@@ -53,14 +92,13 @@
         @Override
         protected void bindContent(FeedViewHolder holder, FeedPreview entity) {
             // The base step sets the title from getName and loads the avatar, so an empty name
-            // leaves an empty title unless the meeting fallback below replaces it.
+            // leaves an empty title unless the fallback below replaces it.
             super.bindContent(holder, entity);
             if (TextUtils.isEmpty(entity.getName())) {
-                // The fallback title is used only when the name is empty and the chat is a
-                // meeting; other untitled chats keep the empty title.
-                if (((ChatFeedPreview) entity).isMeeting()) {
-                    holder.feedItemView.setTitle(View.VISIBLE,
-                            UIHelper.getString(R.string.Lark_Legacy_EventNoTitle));
+                // Untitled chats that are not meetings and show no tag keep the empty title.
+                final int titleRes = untitledChatTitleRes((ChatFeedPreview) entity);
+                if (titleRes != 0) {
+                    holder.feedItemView.setTitle(View.VISIBLE, UIHelper.getString(titleRes));
                 }
             }
             // resetViews does not touch this icon, so it is set explicitly on every bind in both
@@ -69,6 +107,18 @@
         }
 
     };
+
+    /**
+     * Title resource for a chat without a name, or 0 if there is none. A meeting uses the event
+     * text even when it has a tag; any other chat uses the label of the tag its row shows.
+     */
+    private static int untitledChatTitleRes(@NonNull ChatFeedPreview entity) {
+        if (entity.isMeeting()) {
+            return R.string.Lark_Legacy_EventNoTitle;
+        }
+        final ChatTag tag = ChatTag.of(entity);
+        return tag == null ? 0 : tag.labelRes;
+    }
 
     public FeedViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final FeedItemView itemView = new FeedItemView(context);
@@ -88,27 +138,18 @@
     }
 
     /**
-     * The tag kind has a fixed precedence: department, then all staff, then external. A chat that
-     * is both department and external shows only the department tag. If hasTag is true but no kind
-     * matches, the tag is hidden.
+     * Shows the single tag chosen by ChatTag, or hides the tag view if there is none.
      */
     private void updateTags(FeedViewHolder holder, @NonNull final ChatFeedPreview entity) {
-        if (!entity.hasTag()) {
+        final ChatTag tag = ChatTag.of(entity);
+        if (tag == null) {
             holder.feedItemView.setTag(View.GONE, -1, -1, -1);
         } else {
-            if (entity.isDepartment()) {
-                holder.feedItemView.setTag(View.VISIBLE, R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, blueColor);
-            } else if (entity.isAllStaff()) {
-                holder.feedItemView.setTag(View.VISIBLE, R.string.Lark_Legacy_TagAllStaff, R.drawable.blue_tag_bg, blueColor);
-            } else if (entity.isExternal()) {
-                holder.feedItemView.setTag(View.VISIBLE, R.string.Lark_Legacy_External, R.drawable.red_tag_bg, orangeColor);
-            } else {
-                holder.feedItemView.setTag(View.GONE, R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, blueColor);
-            }
+            holder.feedItemView.setTag(View.VISIBLE, tag.labelRes, tag.backgroundRes, tag.textColor);
         }
 
-        // Bot and on-call indicators are set outside the hasTag check, so they update even when
-        // there is no tag.
+        // Bot and on-call indicators do not depend on the tag, so they update even when there is
+        // no tag.
         holder.feedItemView.setBotTag(entity.isBot() ? View.VISIBLE : View.GONE);
         holder.feedItemView.setOnCallTagIV(entity.isOnCall() ? View.VISIBLE : View.GONE);
     }
